A plan time can only mean "leave at this moment". Someone who has to be somewhere by a given time has no way to say so: the condition holds a time and its formatted texts but nothing telling whether it is a departure or a deadline for arrival. Plan times should be able to carry that choice. Existing callers must keep getting departure times, and two conditions that differ only in this choice must not compare equal.

Today `PlanTimeCondition` has three final fields: `time`, `timeText` and `dateText`. The one-argument constructor passes the value on to the four-argument one. That constructor takes an explicit `departure`, or a parsed `date` plus `time`, or the current time when both are empty. It then formats the two texts. Every path treats the value as a departure: the parameter is named `departure` and its javadoc says "Departure time as timestamp". Whatever plans a route from this condition can therefore never be told that the user cares about when they arrive. That need comes straight from what the class holds, a single plan time, and it has no direction attached.

I want a public final `arriveBy` flag next to the other fields. The new constructors take it explicitly: a two-argument `(int time, boolean arriveBy)` and a five-argument form of the date and time constructor. The existing one-argument and four-argument constructors delegate with `false`. That keeps `new PlanTimeCondition(settings.getDepartureTime())` and `withCondition(new PlanTimeCondition(seconds))` compiling and producing departure conditions exactly as now, and reading `.time` is unaffected. I considered a separate condition class for arrivals. But `Route` probably looks conditions up by class through `hasCondition(PlanTimeCondition.class)`, and a sibling class would slip past that lookup and could sit next to a departure condition in the same set. A flag on the one condition keeps one plan time per route.

The flag is assigned right after `super("PlanTimeCondition")`, before any of the validation. The validation itself stays the same, as do both exception messages, including "cannot give time and date plus departure". Only the javadoc of the `departure` parameter changes, to say it can be an arrival time when the flag is set. When `departure` is 0 and no date or time is given, the value is still `nowEpochSeconds()` even with `arriveBy` true. "Arrive by now" is odd but harmless, and rejecting it would add a new exception the task does not ask for. The class header comment says equality compares all three fields, and it needs to describe the new field and say four.

`equals` gains one comparison of `arriveBy`. Two conditions built from the same timestamp, one with `arriveBy` false and one true, currently cannot even be expressed. Afterwards they compare unequal, while their `time`, `timeText` and `dateText` are identical. Code that replaces or dedupes conditions by equality will then treat them as different plans, which is the point. There is no `hashCode` in this class. Adding one is outside this task.

As an example, `new PlanTimeCondition(1700000000)` gives `time` 1700000000 and the same texts as before, plus `arriveBy` false, so it equals a condition built through the four-argument constructor with that departure. `new PlanTimeCondition(1700000000, true)` has the same three values but `arriveBy` true, and it is not equal to the first. A test should pin down four things: the default is false on both old constructors, the five-argument form passes the flag through on the date and time path, the existing exceptions still fire with the flag set, and equality separates the two directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan time as an epoch value plus its formatted time and date text, taken from an
- * explicit departure, a parsed date and time, or the current time. matches() accepts everything,
- * and equality compares all three fields.
+ * explicit departure, a parsed date and time, or the current time, and whether that time is a
+ * departure or an arrival deadline. matches() accepts everything, and equality compares all four
+ * fields.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,11 +13,21 @@
     public final int time;
     public final String timeText;
     public final String dateText;
+    /** True when {@code time} is the latest wanted arrival rather than the departure. */
+    public final boolean arriveBy;
 
     public PlanTimeCondition(int time) {
-        // With date and time null the time zone is unused, so this keeps the departure, or takes
+        this(time, false);
+    }
+
+    /**
+     * @param time     Plan time as timestamp, or 0 for the current time
+     * @param arriveBy Whether {@code time} is an arrival deadline instead of a departure
+     */
+    public PlanTimeCondition(int time, boolean arriveBy) {
+        // With date and time null the time zone is unused, so this keeps the given time, or takes
         // the current time when it is 0.
-        this(time, null, null, CodeFormatter.AMSTERDAM_TIME_ZONE);
+        this(time, null, null, CodeFormatter.AMSTERDAM_TIME_ZONE, arriveBy);
     }
 
     /**
@@ -26,7 +37,20 @@
      * @param timeZone  Timezone to use when parsing {@code date} plus {@code time}
      */
     public PlanTimeCondition(int departure, String date, String time, TimeZone timeZone) {
+        this(departure, date, time, timeZone, false);
+    }
+
+    /**
+     * @param departure Departure time as timestamp, or the arrival time when {@code arriveBy}
+     * @param date      Departure date
+     * @param time      Departure time (not allowed if departure is set)
+     * @param timeZone  Timezone to use when parsing {@code date} plus {@code time}
+     * @param arriveBy  Whether the resulting time is an arrival deadline instead of a departure
+     */
+    public PlanTimeCondition(int departure, String date, String time, TimeZone timeZone,
+            boolean arriveBy) {
         super("PlanTimeCondition");
+        this.arriveBy = arriveBy;
 
         // Null and the empty string both count as empty; a date without a time, or a time without
         // a date, is rejected.
@@ -63,6 +87,7 @@
         if (this.time != that.time) return false;
         if (!this.timeText.equals(that.timeText)) return false;
         if (!this.dateText.equals(that.dateText)) return false;
+        if (this.arriveBy != that.arriveBy) return false;
         return true;
     }
 }
